The command for creating a chapter does not reliably follow the selection. Selecting a catalog or chapter without sub-nodes fails with an exception, so the command keeps its state from the previous selection, although an empty chapter is a natural place for a new one. A missing SubTyp_65 value fails in the same way. An Aspect sub-node is noticed only when it comes first.

An empty node or missing value should not count against the command, and an Aspect anywhere among the sub-nodes should disable it. Each selection should set the state once, after all checks.

The command decides its enabled state from the selected node, and for catalog, catalog description and chapter nodes that decision starts with selectedXNode_.Nodes[0].DerivedType. That expression assumes there is always a first sub-node. For a node whose Nodes array has length zero it throws an ArrayIndexOutOfBoundsException before any setEnabled call in that branch has run. The listener then ends without saying anything about the new selection, and the command stays as the previous selection left it.

This is the worst case to get wrong, because an empty chapter is exactly where someone is likely to want a first sub-chapter. If the previous node had disabled the command, it stays disabled on a node that might qualify. If the previous node had enabled it, it stays enabled without the SubTyp_65 and lock checks having been applied to the node now selected.

The same expression has a quieter fault. The rule is that an Aspect sub-node disables the command, but only index 0 is examined. Take a chapter whose sub-nodes have the derived types "Other" and "Aspect", in that order, with an empty SubTyp_65 and a locked catalog: the present lines enable the command. Swap the two sub-nodes and they disable it. Nothing in the branch suggests that the order is meant to carry information, so I read the index as a shortcut. Whether mixed sub-nodes occur in real catalogs still has to be checked, but the answer should not depend on their order.

The third fault is in the SubTyp_65 test. The condition strCmpClassName.equals("") || strCmpClassName.equals(null) plainly wants to treat a null value like an empty one, but it cannot: on a null reference the first equals call already throws, and on a real string equals(null) is always false. So the author's intent is clear and the code never delivers it. A missing value has to pass the check just as an empty one does.

For the sub-nodes I want one small private method that walks the whole array and answers whether any entry is an Aspect. A length test in front of Nodes[0] would cure the exception but leave the dependence on order. A loop handles both, since zero iterations naturally give the answer that no Aspect is present. The method also treats a null Nodes array as having no sub-nodes, because for this rule the two mean the same. Comparing from the literal side means a sub-node without a derived type simply is not an Aspect.

The order of setEnabled calls belongs to the same problem. In the chapter branch the command is switched on when SubTyp_65 is empty, and only afterwards does checkIsLocked get a chance to switch it off. The catalog root does the same: it enables first, then reads is_locked and possibly disables. For an unlocked selection the command is therefore on for a moment when it should not be, and if the later lookup fails it is left on. I prefer to collect the answer in a local boolean and call setEnabled once at the end of the branch, and to express the root rule as a single condition.

For the root this changes no settled result. With is_locked equal to "0", the present lines call setEnabled(true) and then setEnabled(false); the new line calls setEnabled(false) only. With "1" or a null value both versions end enabled. The one difference is when the attribute lookup itself throws: today the command has already been enabled by then, whereas afterwards it keeps its earlier state. That seems the more honest outcome, as no rule has been evaluated yet.

For the chapter branch, consider a "CATCatalogChapter" node with an empty Nodes array, an empty SubTyp_65 and checkIsLocked returning true. Today this ends in the index exception. With the new lines no Aspect is found, the value passes, the lock check does not object, and setEnabled(true) is called once. If checkIsLocked returns false instead, the same node gets a single setEnabled(false).

I keep the calls on the controller as they are. checkIsLocked is asked whenever no Aspect is present, including when SubTyp_65 already rules the command out, so I do not fold everything into one short-circuit expression that would skip it. It is probably a plain query, but there is no need to rely on that here. When an Aspect is found, neither the attribute nor the lock is consulted, which matches the present branch for an Aspect in first position.

The comments have to move with the behaviour. The description at the top of the file speaks of the first sub-node and of an empty SubTyp_65 value, and both statements become too narrow. The comment inside the branch says that only the first sub-node is checked, which becomes false. I also want the listener method to state its contract, namely that one event leads to one final state, so that a later rule is added before the call and not after it.

Tests should pin the sub-node cases: an empty array, an Aspect first, an Aspect behind another type, and no Aspect at all, each with the catalog locked and an empty SubTyp_65. A null and a filled SubTyp_65 belong beside them, as does an unlocked catalog. For the root, "0", "1" and a missing is_locked are enough. It is worth counting the setEnabled calls per event as well as checking the last one, because the brief enabling would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * changes. Setting the master catlet registers the header as a view-change listener and enables
  * it, and cleanup unregisters it. Each change event looks at the first selected node. A catalog
  * root enables the command unless its is_locked attribute is present and differs from "1".
- * Catalog, catalog description or chapter nodes are enabled only when their first sub-node is not
- * of Aspect derived type, their SubTyp_65 value is empty and the controller reports the catalog
- * locked. Any other node disables it.
+ * Catalog, catalog description or chapter nodes are enabled only when none of their sub-nodes is
+ * of Aspect derived type, their SubTyp_65 value is missing or empty and the controller reports the
+ * catalog locked; a node without sub-nodes passes the first of these checks. Any other node
+ * disables it. Each event sets the state once, after the checks have been made.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -43,6 +44,11 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Sets the state of the command for the new selection. Every path through this method
+	 * calls setEnabled exactly once, after the checks for the selected node are done, so the
+	 * command is never enabled first and disabled again by a later check.
+	 */
 	public void docDirViewChanged(DocDirViewChgEvent event) {
 		DocumentCATlet.trace.println("Entering CutCatalogHeader::docDirViewChanged()");
 		selectedNode_  = null;
@@ -59,13 +65,10 @@
 		XNode selectedXNode_ = event_data[0].getXNode();
 
     if(selectedNode_.getDisplayNodeType().equals("displaytypenodecatalogroot")) {              // Be enabled at the Root level
-      setEnabled(true);
-      // Disable when the root is not locked
-      String isLocked = VpmUtilities.getAttributeValue("is_locked", selectedNode_.getNode());      
-      // For example "0" disables the command, while "1" or a missing value leaves it enabled.
-      if ((isLocked != null) && ((!isLocked.equals("1")))){
-        setEnabled(false);  
-      }
+      // but not when the root is not locked
+      String isLocked = VpmUtilities.getAttributeValue("is_locked", selectedNode_.getNode());
+      // For example "0" disables the command, while "1" or a missing value enables it.
+      setEnabled(isLocked == null || isLocked.equals("1"));
       return;
     }
    if (selectedXNode_ == null ||  catlMdl == null)
@@ -73,27 +76,41 @@
 			setEnabled(false);
 		} 
 		else if (selectedXNode_.Type.equals("displaytypenodecatalog")  || selectedXNode_.Type.equals("CATCatalogDescription")  || selectedXNode_.Type.equals("CATCatalogChapter")) {
-			// Only the first sub-node's derived type is checked; an Aspect node disables the
-			// command.
-			if(selectedXNode_.Nodes[0].DerivedType.equals("Aspect"))
-				setEnabled(false);
-      else{
+			boolean enable = false;
+			// An Aspect node anywhere among the sub-nodes disables the command; a node
+			// without sub-nodes is fine.
+			if(!hasAspectSubNode(selectedXNode_)) {
+				// A missing value counts as empty.
 				String strCmpClassName = selectedNode_.getStringValue("SubTyp_65");
-				if(strCmpClassName.equals("") || strCmpClassName.equals(null))
-					setEnabled(true);
-				else
-					setEnabled(false);
+				enable = strCmpClassName == null || strCmpClassName.length() == 0;
 
-        // Change For Locking
-        if (!catalogController.checkIsLocked()) 
-        {
-          setEnabled(false);        
-        }
-      }	
+				// Change For Locking
+				if (!catalogController.checkIsLocked())
+				{
+					enable = false;
+				}
+			}
+			setEnabled(enable);
 		}
 		else{
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether any direct sub-node of the given node is of Aspect derived type,
+	 * whatever its position. A node without sub-nodes has none.
+	 */
+	private boolean hasAspectSubNode(XNode node) {
+		if (node.Nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < node.Nodes.length; i++) {
+			if ("Aspect".equals(node.Nodes[i].DerivedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cleanup() {
